When a page fails to load, LoadMoreRecyclerView forgets the failure: onLoadComplete ignores its success argument, so the next scroll event near the end asks for the same page again. During one fling against a dead connection that can mean a stream of requests and a flickering progress row.

After a failed load, scroll events alone should request nothing until the user starts a new drag, including when the list already rests at its end. Callers also need a public retryLoadMore() for their own retry button, returning whether a request was made. Replacing the adapter should forget the failure. Successful loads and the no-more-data case must behave as they do now.

The trouble starts in onLoadComplete. It takes success and noMoreData, but its first two statements only set isLoading to false and copy noMoreData into hasNoMoreData. The success argument has no influence on what the list remembers, so a page that failed and a page that arrived leave exactly the same state behind. As far as the next scroll event is concerned, nothing went wrong.

That matters because of how often checkLoadMore runs. The header comment says it compares the last visible position with the item count on every scroll event, and the load condition asks only for nearness to the end and for isLoading to be false. A failure restores the second part and usually leaves the first untouched, since no rows were added. The only brake on requests is therefore the time each one takes to fail, and that can be very short when the device is offline.

Take a threshold of 1 and a list where remainItemCount is 1. Today the first scroll event sets isLoading and calls onLoadMore. If the listener reports onLoadComplete(false, false), isLoading is false again, and the next event with the same remainItemCount of 1 calls onLoadMore a second time. If ten more such events arrive, and each request fails before the next event, that is ten more requests and ten flashes of the progress label.

What I want is for the list to remember the failure and wait for a sign that the user wants another attempt. The start of a drag is a good sign: it is deliberate, it happens once per gesture, and the scroll listener already overrides onScrollStateChanged without doing anything there beyond calling super. A fling that is still running, or the remainder of the drag during which the failure arrived, does not count, and those are precisely the cases that produce the burst.

A third boolean beside isLoading and hasNoMoreData would work, but it makes the combinations harder to reason about. The list is really in one of four situations: nothing pending, loading, failed, or out of data. The existing flags are already exclusive in practice, because a load never starts while hasNoMoreData holds and onLoadComplete writes both. So I replace them with a single LoadState field, and the load condition becomes a test for IDLE, which excludes loading and failed alike.

With that in place, the same example runs differently. The first event with remainItemCount 1 moves the state from IDLE to LOADING and calls onLoadMore once. After onLoadComplete(false, false) the state is FAILED, so the ten following events satisfy the distance part of the condition but not the state part, and none of them calls the listener. The next drag puts the state back to IDLE and makes one new attempt.

The drag handler has to run the check itself instead of only clearing the failure. A list resting at its very end may not move when the user pulls further, and without movement there may be no scroll event to pick up the cleared state. Calling checkLoadMore from the handler covers that case. It also keeps the usual rules: if loading has been disabled or the listener removed in the meantime, the check hides the row and asks for nothing, and if the drag begins far from the end, the state is simply IDLE.

I considered a time delay between attempts instead. It would need a handler, a chosen interval and clean-up when the view goes away, and it would still send requests nobody asked for while the user keeps scrolling. Re-arming when the end scrolls out of range is another option, but completing a load hides the row, which might itself change which position counts as last visible. That would let the list re-arm without the user doing anything, so I prefer the drag.

A drag is not the only way to move a list. Programmatic scrolling and some accessibility actions probably never report a dragging state, and EmbeddedRecyclerView extends this class and may sit inside another scrolling container, so whether it sees its own drags still has to be checked. This is one reason for a public retryLoadMore. The other is the ordinary retry button or snackbar that a screen shows after an error, which currently has no direct way to restart the load through this view.

retryLoadMore acts only from the FAILED state, so a double tap on a button cannot start a second load while the first is running. It also requires an adapter, loading enabled and a listener, the same preconditions the scroll path has. It deliberately ignores the distance to the end, since the caller is asking explicitly. The boolean result tells a screen whether a request really went out, so it knows whether to dismiss its error message.

Both paths should start a load identically, so that step moves into one private method. The order inside it is important: the state becomes LOADING before the listener is called, just as isLoading is set first today. A listener may answer synchronously, for instance when it notices there is no network, and then onLoadComplete runs inside onLoadMore. Setting the state afterwards would overwrite FAILED with LOADING and block the list for good.

When noMoreData is true it wins over success, whatever success says. Today onLoadComplete(false, true) leaves hasNoMoreData set and blocks loading, and I keep that, because a caller may derive noMoreData from an empty result even on an error. WorksCollectionDetailActivity always passes true for success, so nothing changes for it. BaseRecyclerListFragment forwards its own success value, so its failed loads are where the new waiting shows up.

A failure should not outlive the rows it happened on. wrapAdapter builds a new LoadMoreAdapter around the given adapter, and if the state stayed FAILED, a freshly supplied list would need a drag before loading its next page, which it does not need today. So wrapAdapter turns FAILED back into IDLE. I leave LOADING and NO_MORE_DATA alone there, since the present flags also survive that method and changing that would be a separate decision.

Tests should pin the count of onLoadMore calls. After a failure, repeated scroll callbacks near the end must add none, and a dragging state change must add exactly one, even without any scroll callback after it. retryLoadMore should return true once after a failure and false while loading, after a success and when loading is disabled. A listener that fails synchronously deserves its own case, as do onLoadComplete(false, true) still blocking a drag and a replaced adapter loading again on a plain scroll event.

@@ -4,8 +4,9 @@
  * is that row, backed by one shared LoadMoreHolder. On every scroll event checkLoadMore compares
  * the last visible position with the item count. Within the threshold and while not already
  * loading, it shows the progress label and calls onLoadMore. The caller must then call
- * onLoadComplete, which clears the loading flag and shows the no-more-data label or hides the row;
- * no further request is made before that.
+ * onLoadComplete, which ends the load and shows the no-more-data label or hides the row; no further
+ * request is made before that. After a failed load, scroll events alone request nothing either: the
+ * next request waits for a new drag by the user, a call to retryLoadMore or a new adapter.
  */
 package com.almenix.recycleviewsupport.widget;
 
@@ -41,16 +42,33 @@
     private LoadMoreAdapter loadMoreAdapter;
     private OnLoadMoreListener onLoadMoreListener;
     private boolean loadMoreEnabled;
-    /**
-     * Set when a load starts and cleared only by onLoadComplete, so a burst of scroll events fires
-     * onLoadMore once.
-     */
-    private boolean isLoading;
-    /**
-     * While true, checkLoadMore shows the no-more-data label instead of loading, until
-     * onLoadComplete passes false.
-     */
-    private boolean hasNoMoreData;
+
+    /**
+     * What the list may do about the next page.
+     */
+    private enum LoadState {
+        /**
+         * Nothing is pending, so reaching the threshold starts a load.
+         */
+        IDLE,
+        /**
+         * Set when a load starts and left only by onLoadComplete, so a burst of scroll events
+         * fires onLoadMore once.
+         */
+        LOADING,
+        /**
+         * The last load failed; scroll events start nothing until the user drags again,
+         * retryLoadMore is called or the adapter is replaced.
+         */
+        FAILED,
+        /**
+         * checkLoadMore shows the no-more-data label instead of loading, until onLoadComplete
+         * passes false for noMoreData.
+         */
+        NO_MORE_DATA
+    }
+
+    private LoadState loadState = LoadState.IDLE;
     private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
         private int[] lastPositions;
 
@@ -101,7 +119,7 @@
                 // requested.
                 setLoadMoreVisible(false);
                 return;
-            } else if (hasNoMoreData) {
+            } else if (loadState == LoadState.NO_MORE_DATA) {
                 showNoMoreData();
                 return;
             }
@@ -118,18 +136,20 @@
 
             // touched loadMoreThreshold, or last position when itemCount > child count.
             if ((remainItemCount <= loadMoreThreshold || (remainItemCount == 0 && contentItemCount > childCount))
-                    && !isLoading) {
-                isLoading = true;
-                if (onLoadMoreListener != null) {
-                    showLoadMoreView();
-                    onLoadMoreListener.onLoadMore();
-                }
+                    && loadState == LoadState.IDLE) {
+                startLoadMore();
             }
         }
 
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadState == LoadState.FAILED) {
+                // Each new drag allows one new attempt. The check runs here because a list resting
+                // at its end may not move, and then no onScrolled follows.
+                loadState = LoadState.IDLE;
+                checkLoadMore();
+            }
         }
 
         @Override
@@ -174,6 +194,10 @@
         loadMoreAdapter = new LoadMoreAdapter(adapter, loadMoreView, progressLabelResId, noMoreDataLabelResId);
         loadMoreAdapter.copyFooters(0, oldAdapter);
         loadMoreAdapter.copyHeaders(oldAdapter);
+        // A failure belongs to the rows it happened on, so a new adapter starts without it.
+        if (loadState == LoadState.FAILED) {
+            loadState = LoadState.IDLE;
+        }
         return loadMoreAdapter;
     }
 
@@ -220,12 +244,40 @@
     }
 
     /**
-     * Must be called after each onLoadMore to clear the loading flag; noMoreData stays in force
-     * and blocks further loads until a later call passes false.
+     * Asks for the page again after a failed load, for example from a retry button. Unlike a
+     * scroll event it does not look at how near the end the list is.
+     *
+     * @return true if onLoadMore was called; false if the last load did not fail, loading is
+     * disabled, or no adapter or listener is set
+     */
+    public boolean retryLoadMore() {
+        if (loadState != LoadState.FAILED || loadMoreAdapter == null
+                || !loadMoreEnabled || onLoadMoreListener == null) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
+    private void startLoadMore() {
+        // Set before the listener runs, since the listener may call onLoadComplete at once.
+        loadState = LoadState.LOADING;
+        showLoadMoreView();
+        onLoadMoreListener.onLoadMore();
+    }
+
+    /**
+     * Must be called after each onLoadMore to end the load. With success false, scroll events
+     * start no further load until the user drags the list again, retryLoadMore is called or the
+     * adapter is replaced. noMoreData takes precedence over success; it stays in force and blocks
+     * further loads until a later call passes false.
      */
     public void onLoadComplete(boolean success, boolean noMoreData) {
-        isLoading = false;
-        hasNoMoreData = noMoreData;
+        if (noMoreData) {
+            loadState = LoadState.NO_MORE_DATA;
+        } else {
+            loadState = success ? LoadState.IDLE : LoadState.FAILED;
+        }
         if (!loadMoreEnabled) {
             setLoadMoreVisible(false);
         } else if (noMoreData) {
